Tapping the files tab on the main screen sets up its back handling only when storage permission is missing. If permission is already held, the screen still switches mode, but the tap leaves whatever back behaviour was there before. Back handling should be in place for the new mode however the permission check turns out, so users who granted access earlier are not treated differently.

For kind 0 the listener receives the main activity and a shared `Ref.IntRef`, then branches on `WRITE_EXTERNAL_STORAGE`. The assignment to `activity.onBackCallback` sits inside the branch for permission that is not granted. The other branch sets `selectedMode.element` to 1 and calls `ActivityMainNew.updateScreenForMode`, and never touches the back callback. The back action belongs to the mode, yet it is tied to the permission result, and that is the whole cause. The files tab passes the activity and its selected mode with kind 0, so an ordinary tap reaches this code.

Take a tap with the permission missing and the mode at, say, 0. Today `onBackCallback` becomes an `OnBackCallback` built from the shared mode and the activity, and permission handling follows. Take the same tap with the permission held: the mode becomes 1 and the screen is refreshed, but `onBackCallback` keeps its earlier value, which is probably unset or meant for another state. With the assignment made ahead of the check, the first tap ends as it does today, and the second has the same kind of back action in place before the mode turns to 1.

I could copy the assignment into the branch for held permission, but then two lines would have to stay in step, and the next branch someone adds could miss it again. Making it once, before the decision, fits better because every route is an attempt to enter the same mode. I also read the permission result into a local, so the shared setup and the permission question stand apart and the condition reads as a plain yes or no. I considered moving the assignment into the permission handler, but this branch does not go through that handler, so it would not help here.

When permission is missing, the back action is still installed before the handler is created and before anything is launched, so that order does not change. This also means it is installed before the user has answered a permission request, exactly as now. Whether the back action copes with a refusal, when the mode has not moved, is still to be checked in that class, and I leave it alone. A repeated tap with permission held now replaces the callback with a fresh one around the same `IntRef`, which should be harmless since both see the same mode value. The one difference a caller can notice is that a previously set callback is now replaced on this route too.

The header comment should say that kind 0 installs the back action first, and the comment in the branch for held permission should mention that it is already in place. A test should click with the permission granted and assert that `onBackCallback` is a new back action and the mode is 1. A second one, with the permission denied, should assert that the back action is still set.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves three different uses, chosen by kind; target and payload are cast to
- * the types that kind expects. Kind 0 switches the main screen's mode once write-storage
- * permission is held, and otherwise sets up permission handling. Kind 1 passes a clicked file to
- * the adapter's callback. Any other kind runs a callback, reports a metrics event and cancels the
- * dialog. A kind paired with the wrong types throws ClassCastException.
+ * the types that kind expects. Kind 0 installs the back action for the main screen's new mode,
+ * then switches to that mode if write-storage permission is held, and otherwise sets up
+ * permission handling. Kind 1 passes a clicked file to the adapter's callback. Any other kind
+ * runs a callback, reports a metrics event and cancels the dialog. A kind paired with the wrong
+ * types throws ClassCastException.
  */
 package app.downloads.ui
 
@@ -35,12 +36,17 @@
                 // updateScreenForMode, so they all see the same mode value.
                 val selectedMode = payload as Ref.IntRef
 
+                // The back action belongs to the mode, not to the permission result, so it is
+                // installed before the check and covers every branch below.
+                activity.onBackCallback = OnBackCallback(selectedMode, activity)
+
+                val hasStoragePermission = ContextCompat.checkSelfPermission(
+                    activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+
                 when {
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED -> {
-                        activity.onBackCallback = OnBackCallback(selectedMode, activity)
+                    !hasStoragePermission -> {
                         var permissionGrantHandler = PermissionGrantHandler(selectedMode, activity)
                         val launcher = activity.storagePermissionLauncher
                         // Storage permission is not requested on Android 13 and newer
@@ -53,7 +59,7 @@
                     }
                     else -> {
                         // With permission held, the mode is set to 1 directly and the screen is
-                        // refreshed for it.
+                        // refreshed for it. The back action is already in place at this point.
                         selectedMode.element = 1
 
                         ActivityMainNew.updateScreenForMode(selectedMode, activity)
